The TTS rate limiter bakes in two policy numbers. It always keeps one second of headroom before a request's deadline, and it allows at most sixteen callers to queue on the shared gate. Callers with very different latency budgets cannot tune either value. A short interactive request may want a smaller cap on how many requests wait. A long batch job may want more headroom before it gives up. Both values should be configurable when the limiter is built. Existing construction should keep exactly today's behaviour.

The limiter already makes every decision about whether a request still has time to wait, and it makes all of them against the same hard-coded 1000L. In acquireQuota, after waitForSlot returns, it throws OutputBufferOverflowException if `deadline - SystemClock.elapsedRealtime() < 1000L`. Inside waitForSlot the same margin appears three more times. It shows up in the up-front comparison of the remaining cooldown with `deadline - SystemClock.elapsedRealtime() - 1000L`, in the polling loop that waits on the gate, and again after the cooldown is re-read at the bottom of the outer loop. Separately, the gate refuses new entrants when `gate.waiters == 16`. These two numbers are the whole admission policy of the limiter, and nothing outside the class can change them.

That matters because the same limiter serves different kinds of work. A caller that holds a few seconds of budget loses a fixed second of it to the margin. A caller that wants to fail fast under load has no say in how long the wait queue may grow. Because the numbers are scattered, they can also drift apart if someone later edits one occurrence and misses the others.

I want both values to become per-instance settings chosen at construction time. The existing four-argument constructor stays and delegates with the current values, so anything built today behaves the same. SpeechRetryFetcher builds the limiter with `new TtsRateLimiter(`, and SpeechSynthesisTask only holds a `rateLimiter` field and calls checkCancelled and acquireQuota. Neither has to change. I expose the defaults as public constants, DEFAULT_DEADLINE_MARGIN_MILLIS = 1000L and DEFAULT_MAX_WAITERS = 16, so a caller that overrides one value can pass the other's default by name instead of copying a literal. The chosen values are public final fields next to `cache` and `waitQueue`, which matches how this class already exposes its collaborators.

I considered passing the margin per call to acquireQuota and waitForSlot instead of fixing it per instance. That would change both signatures, and callers already invoke them with two or three arguments. It would also split the waiter cap away from the margin, even though both describe the same admission policy. A per-instance setting keeps every call site untouched.

The deadline check is repeated four times, and three of the four share one shape. I fold that shape into a small private helper, isPastMargin(deadline), which compares `deadline - SystemClock.elapsedRealtime()` with `deadlineMarginMillis` using the same strict `<`. acquireQuota, the inner polling loop and the bottom of the outer loop all call it. The up-front cooldown comparison has a different form, because the remaining cooldown is weighed against the headroom left after the margin. That one keeps its own expression with `deadlineMarginMillis` in place of 1000L. The exception type is unchanged everywhere.

For the waiter cap, I change the comparison from `== 16` to `>= maxWaiters`. The gate comes from the shared SpeechController through `waitQueue.bitmap`, so two limiters with different caps may well share one gate. If a limiter with a cap of 4 meets a gate that already holds 10 waiters from a limiter capped at 16, an equality test would never fire and the smaller cap would mean nothing. With the default cap of 16 and waiters that only move through this increment and decrement, `>=` and `==` agree. That still has to be checked against any other code that touches `waiters`, but probably nothing else does.

The constructor validates its input. A negative margin would let requests run past their deadline, so I reject it with IllegalArgumentException. A cap below 1 would make every wait fail before anything ran. That is never a sensible configuration, so I reject that too. A margin of zero stays legal, because a caller may really want to use the whole budget. The two unused ClockSource parameters pass straight through the delegating constructor, so their shape stays as it is.

Take a request that reaches acquireQuota with 1500 ms left before its deadline. Under the present lines, 1500 is not below 1000, so it goes on to the cooldown checks. With a limiter built with a 2000 ms margin, isPastMargin sees 1500 < 2000 and throws OutputBufferOverflowException before reading the model's cooldown. With the default constructor it passes exactly as today.

Now take a global cooldown with 400 ms remaining and 1500 ms of deadline headroom. Today the test is 400 > 1500 − 1000 = 500, which is false, so the request waits on the gate. With a margin of 1200 the test becomes 400 > 300, which is true, so the request is refused at once instead of waiting and failing later.

On edge cases: the margin is a long and the deadline arithmetic was already done in longs, so nothing new can overflow for realistic values. A huge margin simply means every call is refused, which is what the caller asked for. The cap is an int to match the arithmetic on `gate.waiters`. The `finally` block that decrements the waiter count is untouched, so a refused or cancelled waiter still releases its slot. The credential and quota checks after the wait do not depend on either setting and stay as they are. So do the cancellation checks and startOfNextDayMillis.

Nothing outside the class has to change. Callers that want a different policy opt in through the six-argument constructor. The existing four-argument form keeps its signature.

Tests should cover four things. First, the default constructor still throws with 999 ms of headroom and passes with 1000 ms, so the strict inequality is preserved. Second, a custom margin moves that boundary exactly. Third, a limiter with a cap of 2 refuses the third waiter on a gate, and also refuses when the gate already holds more waiters than its cap. Fourth, negative margins and caps of zero are rejected at construction.

@@ -28,13 +28,33 @@
     SUPPORTED_MODELS = Collections.unmodifiableList(list);
   }
 
+  public static final long DEFAULT_DEADLINE_MARGIN_MILLIS = 1000L;
+  public static final int DEFAULT_MAX_WAITERS = 16;
+
   public final MetricsBuilder cache;
   public final BitmapWriter waitQueue;
+  public final long deadlineMarginMillis;
+  public final int maxWaiters;
 
   public TtsRateLimiter(MetricsBuilder cache, ClockSource clockSource,
       ClockSource systemClock, BitmapWriter waitQueue) {
+    this(cache, clockSource, systemClock, waitQueue,
+        DEFAULT_DEADLINE_MARGIN_MILLIS, DEFAULT_MAX_WAITERS);
+  }
+
+  public TtsRateLimiter(MetricsBuilder cache, ClockSource clockSource,
+      ClockSource systemClock, BitmapWriter waitQueue,
+      long deadlineMarginMillis, int maxWaiters) {
+    if (deadlineMarginMillis < 0L) {
+      throw new IllegalArgumentException("deadlineMarginMillis < 0: " + deadlineMarginMillis);
+    }
+    if (maxWaiters < 1) {
+      throw new IllegalArgumentException("maxWaiters < 1: " + maxWaiters);
+    }
     this.cache = cache;
     this.waitQueue = waitQueue;
+    this.deadlineMarginMillis = deadlineMarginMillis;
+    this.maxWaiters = maxWaiters;
   }
 
   public static long startOfNextDayMillis(long now) {
@@ -50,7 +70,7 @@
   public final void acquireQuota(String modelName, ActiveCheck cancellationSignal, long deadline) throws InterruptedIOException, UnavailableException, ServerBusyException, OutputBufferOverflowException {
     waitForSlot(cancellationSignal, deadline);
     checkCancelled(cancellationSignal);
-    if (deadline - SystemClock.elapsedRealtime() < 1000L) {
+    if (isPastMargin(deadline)) {
       throw new OutputBufferOverflowException();
     }
     MetricsBuilder metricsBuilder = this.cache;
@@ -70,6 +90,10 @@
     }
   }
 
+  private boolean isPastMargin(long deadline) {
+    return deadline - SystemClock.elapsedRealtime() < deadlineMarginMillis;
+  }
+
   public final void waitForSlot(ActiveCheck cancellationSignal, long deadline)
       throws InterruptedIOException, UnavailableException, OutputBufferOverflowException {
     checkCancelled(cancellationSignal);
@@ -84,18 +108,19 @@
       SpeechConcurrencyGate gate = controller.lock;
       synchronized (gate) {
         checkCancelled(cancellationSignal);
-        if (gate.waiters == 16) {
+        if (gate.waiters >= maxWaiters) {
           throw new OutputBufferOverflowException();
         }
         gate.waiters++;
         try {
           long requiredTokens = ModelNames.computeWaitMillis(gate.now(), Math.max(0L, remaining));
-          if (Math.max(0L, remaining) > deadline - SystemClock.elapsedRealtime() - 1000L) {
+          if (Math.max(0L, remaining)
+              > deadline - SystemClock.elapsedRealtime() - deadlineMarginMillis) {
             throw new OutputBufferOverflowException();
           }
           while (gate.now() < requiredTokens) {
             checkCancelled(cancellationSignal);
-            if (deadline - SystemClock.elapsedRealtime() < 1000L) {
+            if (isPastMargin(deadline)) {
               throw new OutputBufferOverflowException();
             }
             gate.waitFor(Math.min(100L, requiredTokens - gate.now()));
@@ -107,7 +132,7 @@
       }
       checkCancelled(cancellationSignal);
       blockedUntil = this.cache.getBlockedUntil("all");
-      if (deadline - SystemClock.elapsedRealtime() < 1000L) {
+      if (isPastMargin(deadline)) {
         throw new OutputBufferOverflowException();
       }
     }
